The e-mail log-in binding only shows the model's state if the lifecycle owner is set before the fragment. In the other order typing still reaches the model, but the fields never show its e-mail or password and the log-in button stays enabled during loading, with no error. Both orders should work. If the owner is replaced later, updates should follow the new owner; if it is set to null, they should stop. After another fragment is set, only its model should feed the views. Owner-first callers must see what they see today.

The header comment states the restriction openly: setLifecycleOwner must run before setFragment, or no model-to-view updates are attached. The code bears that out. Both setFragment and bindBothWays read getLifecycleOwner() at the moment they run, and each skips its observe call when the result is null. Nothing in those lines comes back to the question later, so an owner that arrives afterwards finds nothing waiting for it.

What makes this unpleasant is that the failure is partial. The text watcher in bindBothWays is added whether or not there is an owner, and so are the click listeners on the eye button and the log-in button. A screen wired in the wrong order therefore looks alive: typing lands in the model and the log-in button calls login(). Only the direction from the model to the views is dead, and no exception or message points at the cause.

The order is also easy to get wrong. DataBinderMapperImpl builds this binding from a view and a binding component alone, so a fresh instance has no owner until somebody supplies one. Setting a variable first and the owner second reads just as naturally as the reverse. I would rather have the class accept both than rely on a comment at the top of the file.

Take a model whose e-mail is "ann" and whose loading value is true, with an empty e-mail field. Under the present lines, setFragment followed by setLifecycleOwner leaves the field empty and the button enabled, because owner is null in both checks. With the new lines, setFragment remembers the model and startObserving returns early; setLifecycleOwner then calls startObserving again, this time with an owner. Once that owner is active, the field shows "ann" and the button is disabled.

The natural hook is an override of setLifecycleOwner that calls super and then attaches the observers. For that, the binding has to remember the view model, so setFragment stores it in mObservedViewModel. I considered keeping the whole wiring in setFragment and simply calling setFragment again from the override, but that would add a second text watcher to each field every time the owner changes. Splitting the two directions is cleaner: the watchers need no owner and stay in setFragment, while the observers do need one and can be attached from either method.

Replacing an owner needs more than attaching. LiveData rejects an observer object that is already registered with a different owner, and the present lambdas are created inline, so there is no reference with which to remove them. I therefore hold one observer per value in a final field: e-mail, password and loading. stopObserving takes those three off the remembered model, and startObserving puts them on under the current owner. Removing an observer that was never registered is harmless in LiveData, so stopObserving needs no record of whether attaching actually took place.

The override compares the owner before and after. If the same one is passed again, the observers are left alone, which avoids a pointless redelivery of current values. If null is passed, stopObserving runs and startObserving returns at once, so the views keep whatever they last showed. A button disabled by loading stays disabled in that state, but the next owner receives the current loading value and corrects it. Today a null or different owner leaves the observers on the old one, so this is a visible change and one the task asks for.

A second fragment needs the same care. At present, another setFragment call observes the new model while the earlier model's observers remain, so both can write to the same fields. With a single remembered model I have to detach from the old one before overwriting the reference, or I could never reach it again. That means only the latest model feeds the views. The text watchers behave as before: each setFragment call with a fragment adds its own, and I leave that alone because it concerns the other direction. A null fragment still returns early, so the remembered model and its observers stay as they were.

For callers that already set the owner first, I want the sequence to be the same where it matters. startObserving runs in setFragment before the watchers are added, just as each observe call now precedes the watcher on its field. The null and equality check moves unchanged into showText, and the loading rule is the same expression: only Boolean.TRUE disables the button. Since bindBothWays no longer does both directions, its name would mislead, so the private helper becomes storeEdits.

The late owner does create one situation that deserves a check: the watcher is already in place when the first value arrives. Suppose the user types "a" before the owner is set. The watcher stores "a", the observer later delivers "a", and showText sees equal text and does nothing. If the model holds "ann" and the field is empty, setText fires the watcher, which compares "ann" with the model's value and writes nothing. Neither case loops, because both comparisons still stand.

One assumption has to be checked in EmailLoginViewModel: getEmail, getPassword and isLoading probably return the same LiveData object on every call, as stored properties normally do. If one of them built a new object each time, stopObserving would remove from the wrong one and the old observer would live on. I also expect isLoading to carry a Boolean, which its comparison with Boolean.TRUE suggests.

Tests should set the fragment first and a started owner second, then assert the field text and the disabled button, and run the same assertions in the owner-first order. A further case should swap owners and confirm that the old one being active no longer moves the views, and that a null owner stops updates. The last should set two fragments with different models, change the first model's e-mail and expect the field to keep the second one's text. Typing before the owner arrives belongs there too, since that is where the two directions meet.

@@ -2,8 +2,9 @@
  * Connects the log-in views to the fragment's view model inside setFragment, and executeBindings
  * stays empty. The e-mail and password fields mirror the model's LiveData in both directions, and
  * the two buttons forward clicks to the model. The log-in button turns off while the model reports
- * loading. Each observer needs a lifecycle owner, so setLifecycleOwner must run before
- * setFragment, or no model-to-view updates are attached.
+ * loading. Each observer needs a lifecycle owner, but setLifecycleOwner and setFragment may run in
+ * either order: whichever comes second attaches the observers. A new owner takes them over from
+ * the one before, and a null owner detaches them.
  */
 package se.velrivik.pitch.databinding;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -43,6 +45,19 @@
     sViewsWithIds.put(R.id.email_login_button, 5);
   }
 
+  // One observer object per value for the whole life of the binding, so that each can be taken off
+  // its LiveData again when the owner or the view model changes.
+  private final Observer<String> mEmailObserver = text -> showText(emailLoginEmailText, text);
+  private final Observer<String> mPasswordObserver = text -> showText(emailLoginPasswordText, text);
+  // A null loading value counts as not loading, so the button stays enabled; only Boolean.TRUE
+  // disables it.
+  private final Observer<Boolean> mLoadingObserver =
+      loading -> emailLoginButton.setEnabled(!Boolean.TRUE.equals(loading));
+
+  // The view model of the last fragment that was not null, kept for an owner that arrives later.
+  @Nullable
+  private EmailLoginViewModel mObservedViewModel;
+
   public OnboardingV2EmailLoginBindingImpl(View root, DataBindingComponent bindingComponent) {
     // A size of 6 covers the root plus the five id-mapped views.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -55,33 +70,41 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    LifecycleOwner previous = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    // The same owner again keeps the observers it already has.
+    if (lifecycleOwner == previous) return;
+    // LiveData refuses an observer that is still registered with another owner, so the old
+    // registrations go first.
+    stopObserving();
+    startObserving();
+  }
+
+  @Override
   public void setFragment(@Nullable se.velrivik.pitch.ui.fragment.onboarding.v2.EmailLoginFragment fragment) {
     this.mFragment = fragment;
     // A null fragment is stored, but there is no view model to reach, so nothing is wired.
     if (fragment == null) return;
     EmailLoginViewModel viewModel = fragment.getLoginViewModel();
-    bindBothWays(emailLoginEmailText, viewModel.getEmail());
-    bindBothWays(emailLoginPasswordText, viewModel.getPassword());
+    // The observers leave the earlier fragment's view model, if there was one, for this one's.
+    stopObserving();
+    mObservedViewModel = viewModel;
+    startObserving();
+    storeEdits(emailLoginEmailText, viewModel.getEmail());
+    storeEdits(emailLoginPasswordText, viewModel.getPassword());
     enterPasswordIcon.setOnClickListener(v -> viewModel.togglePasswordVisibility());
     emailLoginButton.setOnClickListener(v -> viewModel.login());
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      // A null loading value counts as not loading, so the button stays enabled; only Boolean.TRUE
-      // disables it.
-      viewModel.isLoading().observe(owner, loading -> emailLoginButton.setEnabled(!Boolean.TRUE.equals(loading)));
-    }
   }
 
-  private void bindBothWays(EditText field, MutableLiveData<String> value) {
-    LifecycleOwner owner = getLifecycleOwner();
-    if (owner != null) {
-      value.observe(owner, text -> {
-        // Skipping null and unchanged text breaks a loop, because setText fires afterTextChanged,
-        // which sets the value, which calls this observer again. For example, typing "a" stores
-        // "a", and this check then sees the field already holds "a".
-        if (text != null && !text.equals(field.getText().toString())) field.setText(text);
-      });
-    }
+  private static void showText(EditText field, @Nullable String text) {
+    // Skipping null and unchanged text breaks a loop, because setText fires afterTextChanged,
+    // which sets the value, which calls the observer again. For example, typing "a" stores
+    // "a", and this check then sees the field already holds "a".
+    if (text != null && !text.equals(field.getText().toString())) field.setText(text);
+  }
+
+  private void storeEdits(EditText field, MutableLiveData<String> value) {
     field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +121,23 @@
         if (!s.toString().equals(value.getValue())) value.setValue(s.toString());
       }
     });
+  }
+
+  /** Attaches the observers once both an owner and a view model are there; does nothing before. */
+  private void startObserving() {
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner == null || mObservedViewModel == null) return;
+    mObservedViewModel.getEmail().observe(owner, mEmailObserver);
+    mObservedViewModel.getPassword().observe(owner, mPasswordObserver);
+    mObservedViewModel.isLoading().observe(owner, mLoadingObserver);
+  }
+
+  /** Detaches the observers from the view model; the views keep what they last showed. */
+  private void stopObserving() {
+    if (mObservedViewModel == null) return;
+    mObservedViewModel.getEmail().removeObserver(mEmailObserver);
+    mObservedViewModel.getPassword().removeObserver(mPasswordObserver);
+    mObservedViewModel.isLoading().removeObserver(mLoadingObserver);
   }
 
   @Override
